When a network wait in the tests does not finish, the only message is "timed out waiting", always after a fixed 10 seconds. A test cannot say what it was waiting for or choose a shorter or longer limit. Login is worse: if the login request reports an error, the helper ignores it, sits out the full 10 seconds and then shows the same bare message, so the real cause is lost. Tests should be able to name the condition and set the limit for a wait. A failing login should stop at once and carry the reported error. Existing waits must behave exactly as before.

Today `waitUntil(BooleanSupplier)` computes `end` as now plus a literal 10000. It loops while the current time is before `end`, idles the main looper, checks the condition and sleeps 20 ms. If it falls out of the loop it calls `fail("timed out waiting")`. Nothing in that message says which condition failed. Many tests wait more than once, for a login and then for a list to fill, so a failure only points at some wait in the test. The limit is also fixed, so a test that expects a quick answer still burns the full 10 seconds before it reports anything.

`login` shows the cost most clearly. Its anonymous `MyIAsynTask` stores the parsed user in `user[0]` from `updateUI` and leaves `error` empty. The comment below it says so outright: a failed login ends in the timeout failure instead of returning null. If the request reports an exception through `error`, that exception is thrown away. The test then waits 10 seconds and reports "timed out waiting", the same text as any other stuck wait.

I want two things. `waitUntil` should take an optional description and an optional timeout. `login` should use that and also fail fast on a reported error. For the first part I add a general `waitUntil(String description, long timeoutMillis, BooleanSupplier condition)`, plus a two-argument `waitUntil(String, BooleanSupplier)` that uses the default limit. The existing one-argument method becomes a one-line delegation with a null description and the default. I pull the literal 10000 into a private constant so the default is stated once. All callers in the program use the one-argument form, passing a lambda or a method reference such as `login::isFinishing`. That signature stays, and the arities differ, so overload resolution is unchanged.

The failure message has to stay "timed out waiting" for those existing callers. So when the description is null I call exactly `fail("timed out waiting")` as now. Only a described wait gets the longer text, "timed out waiting for <description> after <timeout> ms". I considered always appending the timeout, but that would change the text existing tests produce today. Leaving the no-description path untouched is the safer choice.

One edge case is a timeout of zero or less. The loop condition `System.currentTimeMillis() < end` would then be false at once. The condition would never be checked, and the test would fail even when the condition already holds, which is confusing. A non-positive timeout is always a mistake in the calling test, so I reject it up front with an `IllegalArgumentException` naming the value. Interrupts keep their current handling: the interrupt flag is restored, the loop breaks, and the wait is reported as a timeout. The existing comment on that still holds, so I leave it.

For `login`, I add a second one-element array, `failure`, next to `user`, for the same reason the file already gives: a captured local must be effectively final. `error` stores the throwable there. The wait condition becomes "user set or failure set", and it runs as a described wait named after the login name. After the wait, if `failure[0]` is set, I throw an `AssertionError` that names the login and carries the throwable as its cause, so its stack trace appears in the report. I use `AssertionError` rather than `fail(...)` because `fail` cannot attach a cause. JUnit treats both the same way.

`onFinish` stays empty. If the request only finishes, or `updateUI` parses no user because `map.get("list")` is missing, neither slot is set and the login still ends in a timeout. It is now the described timeout naming the login instead of the bare one. The comment that said error leaves `user[0]` unset is now false, so I rewrite it to say only that onFinish alone still leads to a timeout. The header comment at the top of the file says waitUntil fails after 10 seconds. I extend it to mention the optional timeout and description and the fast login failure, so it stays accurate.

Some examples. `waitUntil(() -> false)` today fails after about 10000 ms with "timed out waiting", and it does exactly the same afterwards. `waitUntil("two comments", 2000, () -> false)` cannot be written today. With the new lines it fails after about 2000 ms with "timed out waiting for two comments after 2000 ms". Suppose `login("13900139000", "654321")` makes the request call `error` with an exception. Today the helper waits 10 seconds and reports "timed out waiting". With the new lines the next idle pass sees `failure[0]` and throws "login of 13900139000 failed: …" with the exception as cause. A successful login still returns the user, because the user slot satisfies the condition and no failure is set.

A test of this should pin down several things. The one-argument form still produces exactly "timed out waiting". A described wait with a short timeout fails within roughly that time and names the description and the limit. A zero timeout throws `IllegalArgumentException` and does not fail the wait. `loginSeedUser` still returns the seed user against the backend after `reset`. A login whose callback reports an error should fail well before 10 seconds, with the error as the cause. That last case probably needs the backend's `failNext` hook, which is already used for other requests, though whether a login failure reaches `error` still has to be checked.

@@ -3,7 +3,9 @@
  * callbacks arrive. server starts the backend lazily and publishes its address in the
  * toshare.server system property; reset and login both go through it. waitUntil and settle
  * alternate idling the main looper with 20 ms real sleeps, so results posted from background
- * threads get delivered. waitUntil fails the test after 10 seconds.
+ * threads get delivered. waitUntil fails the test after 10 seconds unless another timeout is
+ * given, and names the awaited condition in the failure message when a description is given.
+ * login fails at once with the error its request reports instead of waiting out the timeout.
  */
 package com.galtevio.network.toshare;
 
@@ -31,6 +33,9 @@
 public final class TestServer {
 
     private static BackendServer server;
+
+    /** waitUntil 的默认等待上限（毫秒） */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     private TestServer() {
     }
@@ -86,6 +91,7 @@
         // A one-element array lets the anonymous callback hand the result back, because a captured
         // local must be effectively final.
         final UserTable[] user = new UserTable[1];
+        final Throwable[] failure = new Throwable[1];
         SendRequest.loginByName(RuntimeEnvironment.getApplication(), name, password, new MyIAsynTask() {
             @Override
             public void updateUI(Map<String, String> map) {
@@ -98,18 +104,35 @@
 
             @Override
             public void error(Throwable ex) {
+                failure[0] = ex;
             }
         });
-        // error and onFinish leave user[0] unset, so a failed login ends in the timeout failure
-        // rather than returning null.
-        waitUntil(() -> user[0] != null);
+        // A reported error ends the wait at once. onFinish alone leaves both slots unset, so such a
+        // login still ends in the timeout failure rather than returning null.
+        waitUntil("login of " + name, () -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login of " + name + " failed: " + failure[0], failure[0]);
+        }
         Util.setUser(user[0]);
         return user[0];
     }
 
     /** 空转主线程，直到条件成立（最多 10 秒） */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** 同上，超时时在失败信息中写出 description（最多 10 秒） */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** 空转主线程，直到条件成立（最多 timeoutMillis 毫秒）；description 可为 null */
+    public static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -124,6 +147,9 @@
         }
         // Also reached when an interrupt breaks the loop, so an interrupted wait is reported as a
         // timeout.
-        fail("timed out waiting");
+        if (description == null) {
+            fail("timed out waiting");
+        }
+        fail("timed out waiting for " + description + " after " + timeoutMillis + " ms");
     }
 }
